The emergency helper list can show the wrong rows once friend statuses arrive. Depending on the position each row carries, re-sorting can show one helper twice and drop another, call button included, which is unacceptable on an SOS screen. The order is also only applied when a status map arrives, and a recreated view falls back to old statuses.

Every helper should appear exactly once, sorted the same way on load, on list replacement and on status updates. A recreated view should keep the latest statuses, and a list resting at its top should stay there when rows move.

The sorting rule itself is sound: navigating friends first, then the earlier navigationTime, then viewing friends. What is fragile is how the sorted result gets back into the adapter. The second pass in syncFriendStatus walks the sorted copy and calls setData for a slot only when the row's fromPosition differs from that slot. This is correct only if every fromPosition already equals the row's real index in the adapter, and nothing in syncFriendStatus checks that before relying on it.

Take rows A, B and C in that order, each with fromPosition 0. That is probably what freshly delivered rows carry, since 0 is the natural default for an integer field, although the field's initial value is set elsewhere. A map arrives that gives B a navigationStatus of 1 and leaves the others at 0. The sorted copy is B, A, C. At slot 0, B has fromPosition 0, so the write is skipped and A stays there. At slot 1, A has fromPosition 0, so A is written to it.

The adapter now holds A, A, C, and B is gone. This does not heal itself, because the first pass iterates over the adapter's own data and later maps therefore never find B again. The friend who just started navigating is the one who vanishes. If the three rows had started with 0, 1 and 2, the same map would write B to slot 0 and A to slot 1, and the result would be right. So the outcome depends on bookkeeping instead of on the list.

Replacement makes the bad case likely. The activity creates this fragment with an empty list, so the rows probably arrive through updateHelpList, which hands them to setList as they come. Neither the order nor fromPosition is touched there. Any list whose fromPosition values do not match its indices is therefore exposed on the next status map.

One small remedy would be to renumber fromPosition in updateHelpList and loadHelpList. I don't want that, because the correctness of the visible list would still hang on a field of a shared bean that other code can write. I prefer to replace the adapter's contents with the complete sorted list every time something has changed. No row can then be lost or doubled, whatever fromPosition says.

Calling setList with the sorted rows on every status map would also be correct, but it refreshes the whole list even when one label differs, and the present code clearly tries to notify single rows. DiffUtil comes with the RecyclerView library that the file already imports from, and it yields moves and single-row changes. The new showOrder method in HelpListAdapter computes the diff, swaps the contents and dispatches the result.

The diff has one trap. The merge mutates the rows in place, so the old and the new list hold the same objects, and comparing their fields would never reveal a difference. I therefore record the changes during the merge in a BooleanArray indexed by the row's current position, where notifyItemChanged is called today. areItemsTheSame compares by identity and areContentsTheSame reads that flag. An array also avoids a hash set of mutable beans, whose hashes could shift when fromPosition is written.

With the new lines, the example gives changed as false, true, false and a sorted list of B, A, C. showOrder replaces the contents with exactly those three rows and dispatches what amounts to a reorder plus a rebind of B. fromPosition ends as 0, 1 and 2. I keep writing that field, and keep its log line, because other code may read it, but it has no influence on the displayed rows any more.

The comparator moves into the companion object as DISPLAY_ORDER so that three places can share it. loadHelpList sorts the parsed list before it is wrapped, and updateHelpList passes a sorted copy to setList. Both cases visibly change the initial order whenever the rows already carry statuses, and that is wanted. The copy matters in updateHelpList, because sorting the caller's list in place would be a surprising side effect. The sort is stable, so rows with equal keys keep the order they are delivered in.

Then there is the recreated view. loadHelpList parses the JSON held in the arguments, and today that JSON comes only from create or updateHelpList. Statuses merged since then are missing from it, so a view that is destroyed and built again shows the older state until another map arrives. I write the adapter's rows back under the same key after a sync that changes something. The format is the same serialized list, and without arguments nothing is stored, just as in updateHelpList.

Most maps probably repeat known statuses, so the quiet case should be cheap. showOrder returns false when no flag is set and every row is already in its slot, and then there is no diff, no notification and no serialization. An empty adapter falls into the same branch, since there are no flags and no indices to compare. That also leaves the empty view alone.

Real moves bring one visual side effect. LinearLayoutManager keeps the first visible row anchored, so a row that moves to position 0 can land just above the visible area. That would hide precisely the friend who has started navigating. Before dispatching, I check whether the list can scroll up, and if it can't, I scroll to position 0 afterwards. A user who has scrolled down is left where they are. The check requires a non-null fragment view first, because syncFriendStatus is public and could be called when the view is gone.

I leave the merge condition as it is. navigationTime is still copied only when viewStatus or navigationStatus differs, so a map that changes nothing but the time has no effect, as today. Altering that would be a separate decision about ordering. The two comments that name the writers of the stored JSON do need to mention syncFriendStatus, otherwise they become false.

A test should pin down the duplicate case first: three rows, all with fromPosition 0, and a map that makes the second one navigate must give B, A, C with each row present once. A second case should repeat the same map and expect showOrder to return false. Others should check that updateHelpList shows a navigating row first without reordering the list passed in, and that a recreated view shows the statuses merged before it was destroyed. The scrolling is best checked on a device with a list longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists emergency helpers and gives each row a call button when it has a phone number, then keeps
  * the order current as friend statuses arrive. The list travels as JSON in the arguments under one
- * key: create and updateHelpList write it, and loadHelpList reads it in onViewCreated before
- * setupRecycler wraps helpList in the adapter. observeData then listens for status maps on the
+ * key: create, updateHelpList and syncFriendStatus write it, and loadHelpList reads and sorts it in
+ * onViewCreated before setupRecycler wraps helpList in the adapter. observeData then listens for
+ * status maps on the
  * event bus, which syncFriendStatus merges into rows and re-sorts. It also listens for WeChat
  * share data, which the empty view's invite button requests through the view model.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.apkfuns.logutils.LogUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -53,9 +55,10 @@
     private fun loadHelpList() {
         arguments?.let {
             val json = it.getString("parameter_key0")
-            // The list arrives as JSON written by create() or updateHelpList(). Without arguments, helpList keeps its
-            // empty list.
+            // The list arrives as JSON written by create(), updateHelpList() or syncFriendStatus(). Without
+            // arguments, helpList keeps its empty list.
             helpList = GsonUtils.fromJson(json, object : TypeToken<List<HelpListResp>>() {}.type)
+            helpList.sortWith(DISPLAY_ORDER)
         }
     }
 
@@ -169,7 +172,8 @@
         // Writing the list back means a recreated view's loadHelpList restores this newer list
         // instead of the one from create; without arguments nothing is stored.
         arguments?.putString("parameter_key0", GsonUtils.toJson(helpList))
-        adapter?.setList(helpList)
+        // The adapter gets a sorted copy, so the caller's list keeps its own order.
+        adapter?.setList(helpList.sortedWith(DISPLAY_ORDER))
     }
 
 
@@ -180,6 +184,8 @@
      */
     fun syncFriendStatus(data: Map<String, FriendsStatusResp>) {
         adapter?.apply {
+            // Flags the rows whose status differs, by their position before sorting.
+            val changed = BooleanArray(this.data.size)
             var index = 0
             this.data.forEach {
                 val temp = data[it.userId]
@@ -187,33 +193,27 @@
                     it.viewStatus = temp.viewStatus
                     it.navigationStatus = temp.navigationStatus
                     it.navigationTime = temp.navigationTime
-                    notifyItemChanged(index)
+                    changed[index] = true
                 }
                 index++
             }
-            // Navigating friends first, then by navigation time, then viewing friends first
-            val sortedList = this.data.sortedWith(
-                compareBy({
-                    -it.navigationStatus
-                }, {
-                    // Among equal navigation statuses, the earlier navigationTime comes first;
-                    // negating the statuses puts 1 ahead of 0.
-                    it.navigationTime
-                }, {
-                    -it.viewStatus
-                })
-            )
-            // The second pass walks a separate sorted copy, so setData can overwrite slots in the
-            // adapter's list while it is read; for example, an item with fromPosition 2 that sorts
-            // first is written to slot 0 and gets fromPosition 0.
-            var i = 0
-            sortedList.forEach {
-                if (it.fromPosition != i) {
-                    LogUtils.d("resp:${it.nickName} fromPosition:${it.fromPosition} position:$i")
-                    setData(i, it)
-                    it.fromPosition = i
+            val sortedList = this.data.sortedWith(DISPLAY_ORDER)
+            // fromPosition only records the slot a row is shown in; showOrder does not depend on it.
+            sortedList.forEachIndexed { i, row ->
+                if (row.fromPosition != i) {
+                    LogUtils.d("resp:${row.nickName} fromPosition:${row.fromPosition} position:$i")
+                    row.fromPosition = i
                 }
-                i++
+            }
+            // A row moved to the top would land above the visible area, because the layout manager
+            // keeps the first visible row in place.
+            val wasAtTop = view != null && !viewBinding.viewRecycler.canScrollVertically(-1)
+            if (showOrder(sortedList, changed)) {
+                // Lets a recreated view start from the merged statuses.
+                arguments?.putString("parameter_key0", GsonUtils.toJson(this.data))
+                if (wasAtTop) {
+                    viewBinding.viewRecycler.scrollToPosition(0)
+                }
             }
         }
     }
@@ -246,9 +246,46 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             helper.getView<TextView>(R.id.tvLocation).setCompoundDrawables(drawable, null, null, null)
         }
+
+        /**
+         * Puts the current rows into the order of rows and notifies only the moves and the rows
+         * flagged in changed, which is indexed by current position. Returns false when neither the
+         * order nor any row differs.
+         */
+        fun showOrder(rows: List<HelpListResp>, changed: BooleanArray): Boolean {
+            val oldRows = data.toList()
+            if (changed.none { it } && oldRows.indices.all { oldRows[it] === rows[it] }) return false
+            // Statuses are merged in place, so both lists hold the same objects and only the flags
+            // tell which contents differ.
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = rows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] === rows[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    !changed[oldItemPosition]
+            })
+            data.clear()
+            data.addAll(rows)
+            result.dispatchUpdatesTo(this)
+            return true
+        }
     }
 
     companion object {
+        /**
+         * Navigating friends first, then the earlier navigationTime, then viewing friends first;
+         * negating the statuses puts 1 ahead of 0.
+         */
+        private val DISPLAY_ORDER = compareBy<HelpListResp>(
+            { -it.navigationStatus },
+            { it.navigationTime },
+            { -it.viewStatus }
+        )
+
         /**
          * Serializes the list to JSON under the key that loadHelpList reads.
          */
